When a further page of exhibitors fails to load, the whole list disappears and only an error message remains, so the user loses every row already loaded and has to start again from the first page. A failed later page should leave the loaded exhibitors on screen, tell the user briefly what went wrong, and let scrolling at the end request that same page again. A failed first page should look as it does today.

errorListner treats every failure alike. It hides ll_loader, sets listView to GONE, makes default_Msg visible with errorString, and stops a running refresh spinner. That suits a first page, where there is nothing to show. For a later page it is wrong: the rows already in the list are still good, yet they vanish because one more request failed. The method also leaves _pageCount and onScroll alone. Scroll paging raises _pageCount by one, and onScroll is probably cleared just before the request goes out, so after a failure the counter names a page that never arrived and the flag still blocks another attempt.

I want the distinction inside errorListner rather than at each place that reports a failure. It is the shared failure path, so network errors, unreadable replies and missing data should all get the same treatment without repeating the check. _pageCount is enough to tell the cases apart: onRefresh resets it to 1, so a failed refresh still counts as a first page and still gets the full message.

Take a user with page 1 on screen whose request for page 2 fails. Under the present lines the list is hidden, default_Msg carries the text, and _pageCount stays at 2. If paging could simply resume from there, it would ask for page 3 and skip page 2. Under the new lines the loader is hidden, _pageCount goes back to 1, onScroll becomes true, the loading footer is removed, and the text appears in a Toast while listView keeps its visibility. The next scroll that stops at the end should then raise the counter to 2 and ask for the missing page. If page 1 itself fails, _pageCount is 1, the new branch is passed over, and the list gives way to the message as now.

I prefer a Toast to default_Msg because that view is meant to stand in for the list, and showing both could overlap, depending on the layout. Retrying automatically is no better: with a lasting fault it would loop, whereas waiting for the next scroll leaves the user in control. I also call notifyDataSetChanged before returning, since the list now stays visible and must not be laid out against rows the adapter has not been told about. One corner remains: if a malformed page fails after some of its rows were appended, those rows would probably come again on the retry. That needs an odd reply from the server, and I leave it alone here.

A test should load one page, fail the second, and check that the list is still visible with its rows, that the error text is the latest Toast, and that the next scroll to the end asks for page 2 rather than page 3. A second case should fail the first page, and another should fail after onRefresh, which a test already calls directly; both should find the list hidden and the message in default_Msg. The comments on the class, on _pageCount and on errorListner describe the old behaviour, so they have to change too.

@@ -5,7 +5,8 @@
  * handlePostsList turns each returned item into an ExhibitorModel appended to exhibitorsList,
  * which the adapter displays. The scroll callbacks fetch the next page when the list stops at its
  * end, gated by the flags loadMore, onScroll and dataLoaded; onRefresh starts again from page 1.
- * Failures go through errorListner, which replaces the list with a message.
+ * Failures go through errorListner, which replaces the list with a message when the first page
+ * fails, and keeps the loaded rows and shows the message briefly when a later page fails.
  */
 package com.activity.Fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.AppController;
 import com.adapter.ExhibitorListAdapter;
@@ -76,8 +78,8 @@
     //pagination
     private boolean loadMore;
     /**
-     * One-based page number sent as the page parameter; scroll paging raises it by one and
-     * onRefresh resets it to 1.
+     * One-based page number sent as the page parameter; scroll paging raises it by one, a failed
+     * later page takes it back by one and onRefresh resets it to 1.
      */
     private int _pageCount = 1;
     private List<ExhibitorModel> exhibitorsList;
@@ -456,14 +458,25 @@
     }
 
     /**
-     * Shared failure path: it hides the loader and the list, shows errorString in the default
-     * message view and stops any refresh spinner, leaving the screen in a message-only state until
-     * a refresh or retry.
+     * Shared failure path. When the first page fails it hides the loader and the list, shows
+     * errorString in the default message view and stops any refresh spinner, leaving the screen in
+     * a message-only state until a refresh or retry. When a later page fails the loaded rows stay
+     * on screen, errorString is shown in a Toast and the same page can be requested again.
      */
     private void errorListner(String errorString) {
         if (ll_loader.getVisibility() == View.VISIBLE) {
             ll_loader.setVisibility(View.GONE);
         }
+        if (_pageCount > 1) {
+            // The failed page was never shown, so the page number steps back and paging is
+            // enabled again; the next scroll that stops at the end asks for the same page.
+            _pageCount = _pageCount - 1;
+            onScroll = true;
+            listView.removeFooterView(loading_footer_view);
+            adapter.notifyDataSetChanged();
+            Toast.makeText(getApplicationContext(), errorString, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (listView.getVisibility() == View.VISIBLE) {
             listView.setVisibility(View.GONE);
         }
